Decoding a JPEG area that holds no pixels once it is clamped to the frame, such as one lying wholly outside the image, can currently fail with an ArithmeticException or start decoding block rows nobody needs, depending on where its edges fall. Such a request should simply finish normally, with no pixels handed to the sink. Areas that contain pixels must decode as they do today.

finish turns the clamped area into a count of block rows: the bottom edge divided by the block row height, rounded up, minus minRow, which is the top edge divided by the same height. That count goes straight into rows and tileRows, and nothing asks first whether the area contains any pixels. Further on, remaining starts as rows, sub starts as remaining, and the loop that looks for a divisor evaluates tileRows % sub. With a count of zero that is an integer remainder by zero, which Java answers with an ArithmeticException.

Take a restart interval of 2, so block rows are 16 pixels tall. An area that misses the frame probably comes out of the clamp as an empty rectangle at the origin; its bottom is 0 and minRow is 0, so rows is 0 and the loop computes 0 % 0. An empty area with top and bottom both at 40 behaves differently: the bottom gives ceil(40 / 16) = 3, minRow is 2, and rows becomes 1, so the method carries on as if one block row were wanted. A zero-width area with a positive height also gets a positive count. The same kind of request therefore either throws or does pointless work, purely by position.

That second case decides the form of the check. Testing rows for zero after it is computed would stop the exception but let the area at 40 through, and forcing sub to at least 1 would only hide the symptom. I test the width and height of the clamped area instead, ahead of the row count, and return when either is zero or less. Both examples then leave at the same point, before rows and tileRows are set and before any band is sized. Using <= also covers a clamp that expresses a miss as a negative size, which I would still check in the rectangle code.

Returning quietly suits this better than throwing: an empty intersection has a perfectly good answer, namely no rows. JpegImageDecoder passes finish a copy of its bounds, so it reads nothing back from that argument and needs no change. What a caller does notice is that an empty area now completes normally and its sink receives no call from the banded decoding. Whether any sink relies on being called at least once is worth checking, though probably none does.

For an area with pixels, the bottom lies below the top, so the rounded-up bottom row always exceeds the rounded-down top row and rows is at least 1. A bottom of 50 with minRow 2 still gives 4 - 2 = 2, by the same expression as before. I record that guarantee beside the divisor loop, since the loop depends on it. Tests should pin down an area outside the frame, an empty one at 40, one of zero width, and a one-pixel area that still reaches the sink.

@@ -2,7 +2,9 @@
  * Decodes a rectangular area of a JPEG frame in bands of block rows and hands the pixels to a
  * ByteRowFilter, converting color when the requested format's color type differs from the
  * decoder's. finish clamps the area, allocates one byte buffer per component and drives
- * decodeScanRows while two event handlers are subscribed. handleDataChunk copies each chunk into
+ * decodeScanRows while two event handlers are subscribed. When the clamped area holds no pixels,
+ * finish returns before any buffer is allocated and the filter gets no rows.
+ * handleDataChunk copies each chunk into
  * its slot in the band and grows pendingRect. handleProgress flushes the component decoders and
  * calls emitRows once a band is full or the area ends. The shared row counters are only meaningful
  * during a finish call.
@@ -90,8 +92,16 @@
             // gives 40 / 16 = 2.
             int minRow = bounds.getLocation().getY() / (this.source.getFrame().getFrameHeader().getRestartInterval() * 8);
             this.blockHeight = BitMath.divideCeil(TypeHelper.narrowInt(this.source.getFrame().getFrameHeader().getScanCount(), 8), this.source.getFrame().getFrameHeader().getRestartInterval() * 8);
-            // Block rows the area spans: a bottom of 50 with 16-pixel rows gives ceil(50 / 16) =
-            // 4, minus minRow 2, so 2.
+            // An area without pixels ends here, with nothing sent to the sink. The size is tested
+            // rather than the row count below, because that count depends on where the empty area
+            // lies: with 16-pixel rows, top and bottom at 0 give 0 rows, while top and bottom at
+            // 40 give 3 - 2 = 1.
+            if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+                return;
+            }
+
+            // Block rows the area spans, at least 1 from here on: a bottom of 50 with 16-pixel
+            // rows gives ceil(50 / 16) = 4, minus minRow 2, so 2.
             rows = BitMath.divideCeil(bounds.getBottom(), this.source.getFrame().getFrameHeader().getRestartInterval() * 8) - minRow;
             this.tileRows = rows;
             int rowHeight = 8 * this.source.getFrame().getFrameHeader().getRestartInterval();
@@ -117,8 +127,10 @@
                     int remaining = rows;
                     int sub;
                     // sub, the rows per decodeScanRows call, becomes the largest value not above
-                    // rows that divides tileRows. With rows 6 and tileRows 3 it counts down 6, 5,
-                    // 4 and stops at 3; at worst it stops at 1.
+                    // rows that divides tileRows. It starts at 1 or more, since an area without
+                    // pixels has already returned, so the remainder is never taken by 0. With
+                    // rows 6 and tileRows 3 it counts down 6, 5, 4 and stops at 3; at worst it
+                    // stops at 1.
                     for (sub = remaining; this.tileRows % sub != 0; sub--) {
                     }
 
